When an asset block lists several contributor elements, the reader keeps only the last value of each contributor field. Earlier authors, tools, comments, copyrights and source files are lost, and values from different contributors get mixed into one apparent author. Files written by several tools in a chain commonly carry one contributor per step, so this history disappears on import.

Keep every contributor's details. The asset's main fields and the existing Copyright, SourceFile and AuthorEmail properties should stay as they are today. When there is more than one contributor, also store each one's values as asset properties named by position: Contributor1.Author, Contributor1.AuthoringTool, Contributor2.Comments and so on. The suffixes are Author, AuthorEmail, AuthorWebsite, AuthoringTool, Comments, Copyright and SourceFile.

The parse method treats a contributor element as a flat bag of children. Every author, author_email, author_website, authoring_tool, comments, copyright and source_data child writes straight into one instance field of ColladaAsset. The class header comment already admits the cost: with several contributors the last value of each field wins. Nothing records which contributor a value came from, or that there was more than one.

That does more than drop data. Take two contributors where the first has author "A" and authoring_tool "T1", and the second has only author "B". After parse, author is "B" and authoringTool is "T1". applyTo then presents an asset authored by "B" with "T1" as the application, a pairing that no single contributor in the file makes. The value "A" is gone entirely. COLLADA permits any number of contributor elements, and multi-step pipelines use them to record each step, so this is a real gap in what the importer preserves.

What I want is to keep each contributor as its own record while the present behaviour stays exactly as it is. Callers and existing users read the author, application name, comment and URL from AssetInfo, plus the Copyright, SourceFile and AuthorEmail properties, and they should see the same values as today. The new information should be additive.

One approach the code seems to invite is to drop the seven flattened fields and derive them in applyTo from a list of contributors, taking the last non-null value of each. That would almost reproduce today's result, but not quite. Today a later contributor's child always overwrites the field, whatever readText returned. A "last non-null" merge would behave differently if readText can ever return null for an empty element, which I would still have to check. Tracking whether each child was present, to get exact equivalence, adds bookkeeping for no gain. So I keep the flattened fields as they are. I also record a per-contributor copy, assigning both in one chained expression such as this.author = contributor.author = xml.readText(). The primary fields then get the very same values in the same order as now, and the copy costs one extra assignment per child.

The per-contributor record is a small private static nested class, Contributor, with package-private fields named like the flattened ones. It needs no behaviour of its own and lives only inside this class, so accessors or a separate file would be ceremony. The list is a final List<Contributor> field initialised to an empty ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Calendar import. A new Contributor is created and appended as soon as a contributor element is entered, before its children are read. A contributor with no recognised children therefore still takes up a position, and the numbering matches the order of elements in the file.

For the output I considered joining values, such as all authors separated by semicolons into the existing author field. That changes what getAuthor returns for every multi-contributor file. It also breaks values that contain the separator, and it still loses the pairing between an author and their tool. Numbered properties keep the pairing, leave every existing field alone, and use the properties map that applyTo already writes Copyright, SourceFile and AuthorEmail into. The keys are "Contributor" plus the 1-based position plus "." plus a suffix. For the suffixes I reuse the existing property names where one exists, so Copyright, SourceFile for source_data and AuthorEmail. The others are Author, AuthorWebsite, AuthoringTool and Comments, named after their elements.

I only write numbered properties when there is more than one contributor. With a single contributor, the existing fields and properties already carry everything, and duplicating them under Contributor1 keys would change the property set of every ordinary file for no benefit. With no contributors the list is empty and nothing happens. A file with one contributor gets exactly the properties it gets today.

applyTo already repeats the same check three times: set a property only when the string is neither null nor empty. With seven more keys per contributor, that check belongs in a helper, setTextProperty(asset, name, value). I route the three existing properties through it as well, in the same order, Copyright, SourceFile, AuthorEmail, so their behaviour and order stay the same. An empty text therefore never creates a numbered property, which matches how the existing ones treat empty strings.

The header comment needs a touch-up. The statement that the last value of each field wins stays true for the flattened fields, but the comment should also say that every contributor is kept on its own and copied to numbered properties when there are several. I add a short comment above the loop in applyTo to explain why the numbered properties exist alongside the single fields. The comment on the time setters is unaffected.

Take the earlier example of two contributors, the first with author "A" and authoring_tool "T1", the second with author "B". Today applyTo sets the author to "B" and the application name to "T1", and adds no contributor properties. After the change those two stay identical. The properties map also gains Contributor1.Author = "A", Contributor1.AuthoringTool = "T1" and Contributor2.Author = "B". Contributor2.AuthoringTool is absent because the second contributor had none.

In a second example, a single contributor has author "A" and copyright "C". Today this gives author "A" and the Copyright property "C". After the change it gives exactly the same, with no numbered keys, because the list size is 1 and the loop condition requires more than one.

One edge case: if parse were ever called twice on the same instance, the list would keep growing across both calls. The flattened fields already carry over in the same way, so this matches existing behaviour. The reader creates a fresh ColladaAsset and calls parse once, so in practice this does not arise. Unknown children inside a contributor are still skipped by the final nextChild, as before. The per-element if chain is unchanged apart from the added record assignment.

A test should parse an asset with two contributors and check several things. The primary fields must match the last-value-wins result. Each numbered property must hold its own contributor's value. A field missing from one contributor must produce no key for that contributor. A second test should confirm that a single-contributor asset produces no key starting with "Contributor". A third should confirm that an empty copyright, either in a lone contributor or in one of several, creates neither the Copyright property nor a numbered one.

@@ -2,11 +2,14 @@
  * Reads an asset element into fields, then copies them onto an AssetInfo. parse must run before
  * applyTo. Fields for elements absent from the file stay null, except the unit, which starts at
  * scale 1.0 named "meter". Contributor children are flattened into single fields, so with several
- * contributors the last value of each field wins.
+ * contributors the last value of each field wins; each contributor is also kept on its own, and
+ * when there are several their values are copied to numbered properties as well.
  */
 package com.aspose.threed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,6 +37,25 @@
      * unchanged.
      */
     private Axis upAxis = null;
+    /**
+     * Every contributor element in file order, so that values from several contributors are not
+     * lost when the single fields above are overwritten.
+     */
+    private final List<Contributor> contributors = new ArrayList<Contributor>();
+
+    /**
+     * Values of one contributor element, kept separately so that several contributors do not
+     * overwrite one another.
+     */
+    private static final class Contributor {
+        String authoringTool;
+        String author;
+        String authorEmail;
+        String authorWebsite;
+        String comments;
+        String copyright;
+        String sourceData;
+    }
 
     public ColladaAsset() {
 
@@ -44,23 +66,27 @@
         while (xml.hasMoreChildren()) {
             String elementName = xml.getName();
             if ("contributor".equals(elementName)) {
+                // Recorded before its children are read, so a contributor without known children
+                // still keeps its position in the numbering.
+                Contributor contributor = new Contributor();
+                this.contributors.add(contributor);
                 xml.enterChildren();
                 while (xml.hasMoreChildren()) {
                     String childName = xml.getName();
                     if ("author".equals(childName)) {
-                        this.author = xml.readText();
+                        this.author = contributor.author = xml.readText();
                     } else if ("author_email".equals(childName)) {
-                        this.authorEmail = xml.readText();
+                        this.authorEmail = contributor.authorEmail = xml.readText();
                     } else if ("author_website".equals(childName)) {
-                        this.authorWebsite = xml.readText();
+                        this.authorWebsite = contributor.authorWebsite = xml.readText();
                     } else if ("authoring_tool".equals(childName)) {
-                        this.authoringTool = xml.readText();
+                        this.authoringTool = contributor.authoringTool = xml.readText();
                     } else if ("comments".equals(childName)) {
-                        this.comments = xml.readText();
+                        this.comments = contributor.comments = xml.readText();
                     } else if ("copyright".equals(childName)) {
-                        this.copyright = xml.readText();
+                        this.copyright = contributor.copyright = xml.readText();
                     } else if ("source_data".equals(childName)) {
-                        this.sourceData = xml.readText();
+                        this.sourceData = contributor.sourceData = xml.readText();
                     }
                     xml.nextChild();
                 }
@@ -122,14 +148,23 @@
         asset.setUrl(this.authorWebsite);
         asset.setUpVector(this.upAxis);
 
-        if (this.copyright != null && this.copyright.length() != 0) {
-            asset.getProperties().set("Copyright", this.copyright);
-        }
-        if (this.sourceData != null && this.sourceData.length() != 0) {
-            asset.getProperties().set("SourceFile", this.sourceData);
-        }
-        if (this.authorEmail != null && this.authorEmail.length() != 0) {
-            asset.getProperties().set("AuthorEmail", this.authorEmail);
+        setTextProperty(asset, "Copyright", this.copyright);
+        setTextProperty(asset, "SourceFile", this.sourceData);
+        setTextProperty(asset, "AuthorEmail", this.authorEmail);
+        // With several contributors the single fields above only hold the last value of each, so
+        // every contributor is also stored under its 1-based position in the file.
+        if (this.contributors.size() > 1) {
+            for (int i = 0; i < this.contributors.size(); i++) {
+                Contributor contributor = this.contributors.get(i);
+                String prefix = "Contributor" + (i + 1) + ".";
+                setTextProperty(asset, prefix + "Author", contributor.author);
+                setTextProperty(asset, prefix + "AuthorEmail", contributor.authorEmail);
+                setTextProperty(asset, prefix + "AuthorWebsite", contributor.authorWebsite);
+                setTextProperty(asset, prefix + "AuthoringTool", contributor.authoringTool);
+                setTextProperty(asset, prefix + "Comments", contributor.comments);
+                setTextProperty(asset, prefix + "Copyright", contributor.copyright);
+                setTextProperty(asset, prefix + "SourceFile", contributor.sourceData);
+            }
         }
         // Times are passed through as-is, including null when created or modified was absent or
         // failed to parse.
@@ -138,4 +173,14 @@
         asset.setUnitScaleFactor(this.unitScale);
         asset.setUnitName(this.unitName);
     }
+
+    /**
+     * Stores a text property only when it has a value, so absent or empty elements leave no
+     * property behind.
+     */
+    private static void setTextProperty(AssetInfo asset, String name, String value) {
+        if (value != null && value.length() != 0) {
+            asset.getProperties().set(name, value);
+        }
+    }
 }
